While the owner of a works list is in edit or delete mode, both the toolbar back button and the system back key close the whole screen, and any selection goes with it. The only way out of the mode is the toolbar's cancel action, which is easy to miss. Either back control should first return the list to normal, exactly as cancel does, and close the screen only from normal mode. A successful deletion should also put every loaded row back to normal at once, without waiting for the reload, so that rows and toolbar always agree.

The screen has three states that share one list: normal, edit mode and delete mode. The mode lives partly in the beans, through `isEditor`, `isDelete` and `isSelect`, and partly in the views, through the visibility of `tvAction`, `tvAction2` and `actWorksmoreLlDelete`. The `tvAction` handler is the cancel action, and it resets all of that: it swaps the two toolbar actions, sets the three flags to false on every item in `adapter.data`, redraws the grid and hides the delete bar.

The back controls know nothing about this. The `laBack` handler calls `finish()` unconditionally. There is no `onBackPressed` beside the lifecycle overrides, so the system back key probably runs the inherited behaviour, which by default closes the activity. Users generally expect back to undo the latest step, and here that step is entering a mode. Someone who has marked several works and then presses back loses the screen as well as the marks.

Take an owner with three loaded works, pk 5, 9 and 12, in delete mode with 9 selected. Tapping `laBack` today runs `finish()`, and the activity is gone. With the new handler, the first tap sets `isEditor`, `isSelect` and `isDelete` to false on all three beans, hides the delete bar and brings `tvAction2` back, while the activity stays open. A second tap finds no active mode and runs `finish()` as before.

To decide whether a mode is active, I could add a field for the current mode, or read the flags of the first bean. A field would be one more copy of state that every transition has to keep in step. The first bean fails when the list is empty, because there is nothing to ask. The visibility of `tvAction` is already switched off by the cancel handler and after a deletion, and it does not depend on the rows. I therefore treat `tvAction` being `View.VISIBLE` as the sign of an active mode. This relies on the popup actions showing it whenever they enter a mode, which is probably so, since cancel would otherwise be unreachable, but it has to be checked.

Leaving the mode should be one operation, so the body of the cancel handler moves into `leaveListMode()`, and cancel, `laBack` and `onBackPressed` all call it. Having the back handlers simulate a click on `tvAction` would be shorter, but it would tie them to a listener and hide the intent. A named private function is clearer, and it can also serve the deletion path.

That path has its own, weaker version of the reset. After a response with code 200 it clears `isEditor` and `isDelete` on `adapter.getItem(0)` only, switches the toolbar to normal, hides the bar and calls `getDateList(uid)`. The comment there explains that the reload copies the mode from the first item, so clearing that one is enough for the rows that come back. It is not enough for the rows already on screen. With works 5, 9 and 12 and a deletion of 9, work 5 leaves delete mode, but 9 and 12 keep `isDelete` true, and 9 keeps `isSelect` true, under a toolbar that says normal.

Normally the reload replaces those beans soon afterwards. If it fails, they probably stay as they are, and the mismatch would matter more now that back trusts the toolbar. Calling `leaveListMode()` before `getDateList(uid)` clears all three flags on 5, 9 and 12 and redraws at once. The first item is among them, so the reload still finds a normal first row. The visible difference is that the deleted work appears as an ordinary row until the new list arrives. The keys to delete are already held in `pks`, so clearing the selection does not disturb the later check against the playing song.

For the two back controls, I keep their normal-mode behaviour separate. The toolbar button still calls `finish()`, and `onBackPressed` delegates to `super.onBackPressed()`, so anything the base class does there is preserved. Routing the button through `onBackPressed()` would save a branch, but it could change what the button does if the base class adds behaviour of its own.

`HeSongListFragment` opens this screen through `startAction` with a `userId`, and that call needs no change. When the works belong to somebody else, the edit and delete modes are not offered, so `tvAction` should never be visible and both back controls close the screen on the first press. An empty list is safe too: the loop over `adapter.data` does nothing, and the views are still reset.

A test should enter delete mode, select a row, press each back control once and check that the activity is not finishing, that all three flags are false on every bean and that the delete bar is gone. A second press should then finish the activity. Edit mode needs the same check. For deletion, a test should let the delete succeed and the reload fail, then confirm that no remaining bean has any flag set.

@@ -4,7 +4,8 @@
  * post-delete reloads reset it to 1, and `getDateList` advances it after each successful page.
  * When the shown uid belongs to the signed-in user, a toolbar popup puts the list into edit or
  * delete mode by setting flags on every list bean. Item clicks, the delete bar and the cancel
- * action all read or clear those flags. Deleting sends the selected keys as one comma-joined
+ * action all read or clear those flags, and both back controls leave an active mode before they
+ * leave the screen. Deleting sends the selected keys as one comma-joined
  * string, reloads from page one, and skips the player ahead if the playing song was among them.
  */
 package com.selmerio.yanxi.view.myinformation.activity
@@ -207,8 +208,13 @@
         adapter.setOnLoadMoreListener(this, binding.actWorksmoreRv)
         adapter.disableLoadMoreIfNotFullPage()
         binding.actWorksmoreSrl.setOnRefreshListener(this)
+        // In edit or delete mode the first tap only leaves the mode; the next one closes the screen.
         binding.actWorksmoreTb.binding.laBack.onClick {
-            finish()
+            if (isInListMode()) {
+                leaveListMode()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -236,20 +242,9 @@
             }
             alertDialog.show()
         }
-        // Leaves either mode: clears isEditor, isDelete and isSelect on every loaded item, so
-        // earlier selections are dropped, and brings back the more-actions button.
+        // The cancel action leaves either mode.
         binding.actWorksmoreTb.binding.tvAction.onClick {
-            binding.actWorksmoreTb.binding.tvAction2.visibility = View.VISIBLE
-            binding.actWorksmoreTb.binding.tvAction.visibility = View.GONE
-            val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
-            val data = adapter.data
-            for (datum in data) {
-                datum.isEditor = false
-                datum.isSelect = false
-                datum.isDelete = false
-            }
-            adapter.notifyDataSetChanged()
-            binding.actWorksmoreLlDelete.visibility = View.GONE
+            leaveListMode()
         }
     }
 
@@ -394,18 +389,10 @@
                         override fun onNext(t: MsgStateVO) {
                             if (t.code == 200) {
                                 page = 1
-                                val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
-                                // getDateList copies the mode from the first item, so clearing
-                                // that item's flags makes the reloaded list come back in normal
-                                // mode.
-                                val dataBean = adapter.getItem(0)
-                                dataBean?.let {
-                                    it.isEditor = false
-                                    it.isDelete = false
-                                }
-                                binding.actWorksmoreTb.binding.tvAction.visibility = View.GONE
-                                binding.actWorksmoreTb.binding.tvAction2.visibility = View.VISIBLE
-                                binding.actWorksmoreLlDelete.visibility = View.GONE
+                                // getDateList copies the mode from the first item, so the mode
+                                // is left before the reload. Every row is normal again even if
+                                // the reload fails.
+                                leaveListMode()
                                 getDateList(uid)
                                 //播放的歌曲若被删除，切歌，
                                 val manager : MediaPlayerManager = MediaPlayerManager.getInstance()
@@ -435,6 +422,38 @@
     }
 
 
+    /**
+     * True in edit or delete mode; the cancel action is visible only in those two modes.
+     */
+    private fun isInListMode(): Boolean {
+        return binding.actWorksmoreTb.binding.tvAction.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves either mode: clears isEditor, isDelete and isSelect on every loaded item, so earlier
+     * selections are dropped, hides the delete bar and brings back the more-actions button.
+     */
+    private fun leaveListMode() {
+        binding.actWorksmoreTb.binding.tvAction2.visibility = View.VISIBLE
+        binding.actWorksmoreTb.binding.tvAction.visibility = View.GONE
+        binding.actWorksmoreLlDelete.visibility = View.GONE
+        val adapter = binding.actWorksmoreRv.adapter as MyWorksRecyclerAdapter
+        for (datum in adapter.data) {
+            datum.isEditor = false
+            datum.isSelect = false
+            datum.isDelete = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (isInListMode()) {
+            leaveListMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume and onPause use the same owner check, so each page start is paired with a page
